The menu seed for bhdhang is written out in full four times: once in onCreate and again in each upgrade case. The bhkehu and bhdhang table definitions and the version 2 column additions are duplicated the same way. Adding or renaming a menu entry means finding every copy, and a new install and an upgraded one can quietly drift apart. Rework the helper so each definition and each shared upgrade step exists once. Installed databases on versions 1, 2 and 3 must still end up exactly as they do today. The version 1 migration should also release its cursor before it drops the table it read from, and release it even if copying fails.

Today onCreate builds five CREATE TABLE strings from a local constraint variable and then runs a multi-row INSERT that writes eight menu entries into bhdhang. onUpgrade switches on oldVersion, and every case ends with break. Cases 1 and 2 each repeat the same eleven statements: four ALTERs on bhuser, the nowdate copy from regdate, three xtb columns, pdshu, and the bhdhang create followed by the same eight-row insert. Case 3 drops bhdhang and runs that insert a fourth time. The primary-key fragment is spelled out once as a local in onCreate, again as a local in case 1, and written inline in the two later CREATE statements.

The real cost is drift. The menu text is the only place where these labels are defined. If a ninth entry is added, or one label is reworded, that change has to land in four string literals that look almost the same. Miss one and a freshly installed phone shows a different menu from an upgraded one, and nothing in the code flags it. The same applies to the bhkehu definition, which appears in onCreate and again in case 1. If someone widens jyftel in one place only, upgraded and new installs end up with different column declarations.

I want to keep the upgrade structure as it is: one self-contained path per starting version, no chaining. Chaining 1 → 2 → 3 → 4 looks tempting, but the cases are not true steps. Case 3 recomputes pdshu from pdjianshu, spjianhan and pdlingshu. Running that after case 2's work would touch columns that a version 2 database probably never had. Case 3 also adds only endtime, which means version 3 already carried bdwhere, bdqx and nowdate. I cannot rebuild an exact 2→3 step from these lines with confidence, and doing it wrong would break real upgrades. So the switch stays, each case still ends with break, and I only pull out the parts that are genuinely identical.

The extraction follows the duplication directly. KEY_COLUMN holds the primary-key fragment and is used by every table definition. CREATE_BHKEHU and CREATE_BHDHANG become class constants, because both onCreate and the upgrade cases run them word for word. MENU_ITEMS is a String array in display order. createMenu runs CREATE_BHDHANG and then builds the multi-row INSERT from the array. addVersion2Columns holds the block that cases 1 and 2 share, ending with createMenu. moveJyfangToKehu holds case 1's own bhjyfang migration. Case 1 then becomes moveJyfangToKehu followed by addVersion2Columns. Case 2 becomes addVersion2Columns alone. Case 3 keeps its endtime and pdshu statements and its DROP TABLE bhdhang, then calls createMenu.

I build the insert as one statement rather than one insert call per row. Today's SQL is a single INSERT INTO bhdhang (_id, towhat) VALUES (NULL, '出入库'), (NULL, '日核'), … and producing that same statement keeps the behaviour identical, including its reliance on multi-row VALUES support. The labels contain no single quotes, so putting them between quotes yields the same text as the literals do now. With eight items the builder adds ", " before every item after the first. The result is exactly the old string: "(NULL, '出入库'), (NULL, '日核'), … (NULL, '数据备份至电脑')", with no trailing separator.

Take a fresh install. Basic constructs the helper with its activity context, and the Robolectric Ui test calls getWritableDatabase on a new file. Under the present lines this runs the five creates and the literal insert, and bhdhang holds rows 1 to 8 from 出入库 to 数据备份至电脑. Under the new lines onCreate runs usertb, bhspin and bhlshui as before, then CREATE_BHKEHU, then createMenu. That function creates bhdhang and issues the same insert, so the rows and their _id values are the same. The order still matters: bhdhang has to exist before the insert. createMenu keeps that order internally, so the comment that used to warn about it becomes a short note next to the call.

Now a version 1 database whose bhjyfang holds one row, ('甲', '123'). Today case 1 creates bhkehu, copies that row in, drops bhjyfang and only then closes the cursor, and goes on to the shared block. Under the new lines moveJyfangToKehu creates bhkehu from CREATE_BHKEHU, which is the same text case 1 built from its local constraint. It copies the row and closes the cursor in a finally block before DROP TABLE bhjyfang. addVersion2Columns then adds the same columns in the same order, with the same DEFAULT values 1, 4 and 7 for xtb, and seeds the menu. The end state is the same: bhkehu holds ('甲', '123') plus the xtb value 7, and bhjyfang is gone.

The cursor handling is the one behavioural adjustment. Dropping a table while a cursor over it is still open depends on the cursor having already finished its query. Closing first removes that dependency. Using try/finally also means that if an insert throws partway through, the cursor is released instead of leaked. The DROP TABLE and the exception still propagate exactly as they do today. Because onUpgrade runs inside the transaction SQLiteOpenHelper opens, a failure still rolls the whole upgrade back.

Several things must not change. nowdate is declared CHAR(12) in onCreate but CHAR(10) in the upgrade ALTER. That mismatch is part of how installed databases already look, so I keep both declarations exactly as written and do not try to unify them. The new columns on bhuser, bhspin, bhlshui and bhkehu are added in the same sequence. The DEFAULT values and the pdshu formula stay untouched. DATABASE_NAME and DATABASE_VERSION stay as they are, and the constructor signature stays as it is, so both callers keep compiling and opening the same file.

The comments need mending. The file header currently says each starting version has its own self-contained block of ALTER, CREATE and INSERT statements. After this work each version still has its own path, but the pieces come from shared helpers, and the header should say that. The comment inside onUpgrade says case 1 "repeats the work of case 2". It should now say that case 1 moves bhjyfang into bhkehu and then runs the same shared version 2 steps. The explanation of why the _id name is kept, for cursor adapters such as RiHe's, moves onto KEY_COLUMN, since the local it described no longer exists.

I considered making createMenu delete existing rows before inserting, so case 3 would not need its DROP TABLE. That would change case 3's outcome. DROP resets the AUTOINCREMENT counter through sqlite_sequence, while DELETE does not, so the menu ids after a version 3 upgrade could start at 9 instead of 1. I keep the DROP in case 3 and leave createMenu using CREATE TABLE IF NOT EXISTS, which matches what cases 1 and 2 do today.

The helpers are private static methods that take the database. They need no instance state, and keeping them private means no other class in the package starts depending on them. MENU_ITEMS is private as well, for the same reason. Nothing outside this class has to change.

A test should pin down the seeded menu on a fresh database. That means exactly eight rows in bhdhang, _id 1 to 8, with towhat equal to the array entries in order, which doubles as a check that the built statement matches the old literal. A second test should open a version 1 fixture containing bhjyfang rows and check three things: the rows reach bhkehu with xtb 7, bhjyfang no longer exists, and bhuser has nowdate copied from regdate. A version 3 fixture should show pdshu computed from the three counting columns and a menu freshly numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Opens bhuser.db and brings its schema to version 4. onCreate builds five tables and seeds
  * bhdhang with eight menu entries. onUpgrade migrates an installed database from version 1, 2 or
- * 3. Each starting version has its own self-contained block of ALTER, CREATE and INSERT
- * statements, rather than steps that chain through later versions.
+ * 3. Each starting version still has its own path rather than steps that chain through later
+ * versions, but the table definitions, the menu seed and the version 2 column additions are
+ * written once and shared by onCreate and the upgrade paths, so they cannot drift apart.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -19,6 +20,30 @@
 	 * old number.
 	 */
 	private final static int DATABASE_VERSION = 4;
+	/**
+	 * The shared key definition; tables keep the _id name that cursor adapters such as RiHe's
+	 * require.
+	 */
+	private final static String KEY_COLUMN = " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+	// 客户类
+	private final static String CREATE_BHKEHU = "CREATE TABLE IF NOT EXISTS bhkehu (_id" + KEY_COLUMN +
+			",jyfname CHAR(30),jyftel CHAR(12))";
+	// 功能列表
+	private final static String CREATE_BHDHANG = "CREATE TABLE IF NOT EXISTS bhdhang (_id" + KEY_COLUMN +
+			",towhat CHAR(20))";
+	/**
+	 * The bhdhang menu in display order. createMenu numbers the rows from 1 in this order.
+	 */
+	private final static String[] MENU_ITEMS = {
+			"出入库",
+			"日核",
+			"盘点",
+			"库存（查询、修正、库存表）",
+			"客户（查询、修改、删除、新增）",
+			"货品（查询、修改、删除、新增）",
+			"流水（查询、修改、删除、清除）",
+			"数据备份至电脑"
+	};
 
 	ShopDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,125 +51,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// This is the shared key definition; tables keep the _id name that cursor adapters such as
-		// RiHe's require.
-		String constraint = " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
 		// 用户资料
-		String usertb = "CREATE TABLE IF NOT EXISTS bhuser (_id" + constraint +
+		String usertb = "CREATE TABLE IF NOT EXISTS bhuser (_id" + KEY_COLUMN +
 				",username CHAR(10),password CHAR(16),shouji CHAR(12),endtime CHAR(13),nowdate CHAR(12),"
 				+ "ableday CHAR(6),bdwhere CHAR(15),bdqx CHAR(1))";
 		// 货品类
-		String bhspin = "CREATE TABLE IF NOT EXISTS bhspin (_id" + constraint +
+		String bhspin = "CREATE TABLE IF NOT EXISTS bhspin (_id" + KEY_COLUMN +
 				",spname CHAR(30),sphuohao CHAR(30),sphuowei CHAR(30),spkucun INTEGER,pdshu INTEGER)";
 		// 流水类
-		String bhlshui = "CREATE TABLE IF NOT EXISTS bhlshui (_id" + constraint +
+		String bhlshui = "CREATE TABLE IF NOT EXISTS bhlshui (_id" + KEY_COLUMN +
 				",spname CHAR(30),lsjyfang CHAR(20),shuliang INTEGER,lslxing CHAR(10),lsbeizhu CHAR(10),lsdate CHAR(10))";
-		// 客户类
-		String bhkehu = "CREATE TABLE IF NOT EXISTS bhkehu (_id" + constraint +
-				",jyfname CHAR(30),jyftel CHAR(12))";
-		// 功能列表
-		String dhang = "CREATE TABLE IF NOT EXISTS bhdhang (_id" + constraint + ",towhat CHAR(20))";
-
-		// Passing NULL for _id lets AUTOINCREMENT number the eight rows 1 to 8 in the listed
-		// order.
-		String dhang2 = "INSERT INTO bhdhang (_id, towhat) VALUES " +
-				"(NULL, '出入库'), " +
-				"(NULL, '日核'), " +
-				"(NULL, '盘点'), " +
-				"(NULL, '库存（查询、修正、库存表）'), " +
-				"(NULL, '客户（查询、修改、删除、新增）'), " +
-				"(NULL, '货品（查询、修改、删除、新增）'), " +
-				"(NULL, '流水（查询、修改、删除、清除）'), " +
-				"(NULL, '数据备份至电脑')";
-
-		// The tables must be created before the insert, because dhang2 writes into bhdhang, which
-		// only exists after the execSQL(dhang) step.
 		database.execSQL(usertb);
 		database.execSQL(bhspin);
 		database.execSQL(bhlshui);
-		database.execSQL(bhkehu);
-		database.execSQL(dhang);
-		database.execSQL(dhang2);
+		database.execSQL(CREATE_BHKEHU);
+		// createMenu creates bhdhang before it writes the eight menu rows into it.
+		createMenu(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
 			// Every case ends with break, so one upgrade runs exactly one block. For example,
-			// going from 1 to 4 runs only case 1, which therefore repeats the work of case 2.
+			// going from 1 to 4 runs only case 1, which therefore moves bhjyfang into bhkehu and
+			// then applies the same version 2 steps that case 2 applies.
 			switch (oldVersion) {
 				case 1: {
-					String constraint = " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
-					String bhkehu = "CREATE TABLE IF NOT EXISTS bhkehu (_id" + constraint + ",jyfname CHAR(30),jyftel CHAR(12))";
-					database.execSQL(bhkehu);
-
-					// 把 bhjyfang 的所有数据转移到 bhkehu
-					Cursor jyfangCursor = database.rawQuery("SELECT jyfname,jyftel FROM bhjyfang", null);
-					while (jyfangCursor.moveToNext()) {
-						ContentValues values = new ContentValues();
-						String jyfname = jyfangCursor.getString(0);
-						String jyftel = jyfangCursor.getString(1);
-						values.put("jyfname", jyfname);
-						values.put("jyftel", jyftel);
-						database.insert("bhkehu", null, values);
-					}
-
-					database.execSQL("DROP TABLE bhjyfang");
-					jyfangCursor.close();
-
-					database.execSQL("ALTER TABLE bhuser ADD bdwhere CHAR(15)");
-					database.execSQL("ALTER TABLE bhuser ADD bdqx CHAR(1)");
-					database.execSQL("ALTER TABLE bhuser ADD nowdate CHAR(10)");
-					database.execSQL("ALTER TABLE bhuser ADD endtime CHAR(13)");
-
-					// This fills the new nowdate column from the existing regdate value in each
-					// user row.
-					database.execSQL("UPDATE bhuser SET nowdate = regdate");
-
-					// The NOT NULL DEFAULT gives every existing row the value 1 here, 4 for
-					// bhlshui and 7 for bhkehu.
-					database.execSQL("ALTER TABLE bhspin ADD xtb CHAR(1) NOT NULL DEFAULT 1");
-					database.execSQL("ALTER TABLE bhlshui ADD xtb CHAR(1) NOT NULL DEFAULT 4");
-					database.execSQL("ALTER TABLE bhkehu ADD xtb CHAR(1) NOT NULL DEFAULT 7");
-					database.execSQL("ALTER TABLE bhspin ADD pdshu INTEGER");
-					database.execSQL("CREATE TABLE IF NOT EXISTS bhdhang (_id" + constraint + ",towhat CHAR(20))");
-
-					String dhang2 = "INSERT INTO bhdhang (_id, towhat) VALUES " +
-							"(NULL, '出入库'), " +
-							"(NULL, '日核'), " +
-							"(NULL, '盘点'), " +
-							"(NULL, '库存（查询、修正、库存表）'), " +
-							"(NULL, '客户（查询、修改、删除、新增）'), " +
-							"(NULL, '货品（查询、修改、删除、新增）'), " +
-							"(NULL, '流水（查询、修改、删除、清除）'), " +
-							"(NULL, '数据备份至电脑')";
-					database.execSQL(dhang2);
+					moveJyfangToKehu(database);
+					addVersion2Columns(database);
 					break;
 				}
 				case 2: {
-					database.execSQL("ALTER TABLE bhuser ADD bdwhere CHAR(15)");
-					database.execSQL("ALTER TABLE bhuser ADD bdqx CHAR(1)");
-					database.execSQL("ALTER TABLE bhuser ADD nowdate CHAR(10)");
-					database.execSQL("ALTER TABLE bhuser ADD endtime CHAR(13)");
-
-					database.execSQL("UPDATE bhuser SET nowdate = regdate");
-
-					database.execSQL("ALTER TABLE bhspin ADD xtb CHAR(1) NOT NULL DEFAULT 1");
-					database.execSQL("ALTER TABLE bhlshui ADD xtb CHAR(1) NOT NULL DEFAULT 4");
-					database.execSQL("ALTER TABLE bhkehu ADD xtb CHAR(1) NOT NULL DEFAULT 7");
-					database.execSQL("ALTER TABLE bhspin ADD pdshu INTEGER");
-					database.execSQL("CREATE TABLE IF NOT EXISTS bhdhang (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,towhat CHAR(20))");
-
-					String dhang2 = "INSERT INTO bhdhang (_id, towhat) VALUES " +
-							"(NULL, '出入库'), " +
-							"(NULL, '日核'), " +
-							"(NULL, '盘点'), " +
-							"(NULL, '库存（查询、修正、库存表）'), " +
-							"(NULL, '客户（查询、修改、删除、新增）'), " +
-							"(NULL, '货品（查询、修改、删除、新增）'), " +
-							"(NULL, '流水（查询、修改、删除、清除）'), " +
-							"(NULL, '数据备份至电脑')";
-					database.execSQL(dhang2);
+					addVersion2Columns(database);
 					break;
 				}
 				case 3: {
@@ -156,19 +94,9 @@
 					// and spjianhan 12 plus pdlingshu 5 gives pdshu 41.
 					database.execSQL("UPDATE bhspin SET pdshu = pdjianshu*spjianhan+pdlingshu");
 
-					// 重建 bhdhang
+					// 重建 bhdhang: dropping it first also restarts the _id numbering at 1.
 					database.execSQL("DROP TABLE bhdhang");
-					database.execSQL("CREATE TABLE IF NOT EXISTS bhdhang (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,towhat CHAR(20))");
-					String dhang2 = "INSERT INTO bhdhang (_id, towhat) VALUES " +
-							"(NULL, '出入库'), " +
-							"(NULL, '日核'), " +
-							"(NULL, '盘点'), " +
-							"(NULL, '库存（查询、修正、库存表）'), " +
-							"(NULL, '客户（查询、修改、删除、新增）'), " +
-							"(NULL, '货品（查询、修改、删除、新增）'), " +
-							"(NULL, '流水（查询、修改、删除、清除）'), " +
-							"(NULL, '数据备份至电脑')";
-					database.execSQL(dhang2);
+					createMenu(database);
 					break;
 				}
 				// Any other old version, including one already at 4, leaves the schema untouched.
@@ -177,4 +105,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates bhdhang if it is missing and writes MENU_ITEMS into it with one INSERT. Passing
+	 * NULL for _id lets AUTOINCREMENT number the rows in the listed order.
+	 */
+	private static void createMenu(SQLiteDatabase database) {
+		database.execSQL(CREATE_BHDHANG);
+
+		StringBuilder insert = new StringBuilder("INSERT INTO bhdhang (_id, towhat) VALUES ");
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (i > 0) {
+				insert.append(", ");
+			}
+			insert.append("(NULL, '").append(MENU_ITEMS[i]).append("')");
+		}
+		database.execSQL(insert.toString());
+	}
+
+	/**
+	 * The version 1 only step: creates bhkehu, copies every bhjyfang row into it and drops
+	 * bhjyfang. The cursor is closed before the table it reads is dropped.
+	 */
+	private static void moveJyfangToKehu(SQLiteDatabase database) {
+		database.execSQL(CREATE_BHKEHU);
+
+		// 把 bhjyfang 的所有数据转移到 bhkehu
+		Cursor jyfangCursor = database.rawQuery("SELECT jyfname,jyftel FROM bhjyfang", null);
+		try {
+			while (jyfangCursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				String jyfname = jyfangCursor.getString(0);
+				String jyftel = jyfangCursor.getString(1);
+				values.put("jyfname", jyfname);
+				values.put("jyftel", jyftel);
+				database.insert("bhkehu", null, values);
+			}
+		} finally {
+			jyfangCursor.close();
+		}
+
+		database.execSQL("DROP TABLE bhjyfang");
+	}
+
+	/**
+	 * The steps shared by versions 1 and 2: the new bhuser columns, the xtb and pdshu columns and
+	 * the seeded bhdhang menu.
+	 */
+	private static void addVersion2Columns(SQLiteDatabase database) {
+		database.execSQL("ALTER TABLE bhuser ADD bdwhere CHAR(15)");
+		database.execSQL("ALTER TABLE bhuser ADD bdqx CHAR(1)");
+		database.execSQL("ALTER TABLE bhuser ADD nowdate CHAR(10)");
+		database.execSQL("ALTER TABLE bhuser ADD endtime CHAR(13)");
+
+		// This fills the new nowdate column from the existing regdate value in each user row.
+		database.execSQL("UPDATE bhuser SET nowdate = regdate");
+
+		// The NOT NULL DEFAULT gives every existing row the value 1 here, 4 for bhlshui and 7 for
+		// bhkehu.
+		database.execSQL("ALTER TABLE bhspin ADD xtb CHAR(1) NOT NULL DEFAULT 1");
+		database.execSQL("ALTER TABLE bhlshui ADD xtb CHAR(1) NOT NULL DEFAULT 4");
+		database.execSQL("ALTER TABLE bhkehu ADD xtb CHAR(1) NOT NULL DEFAULT 7");
+		database.execSQL("ALTER TABLE bhspin ADD pdshu INTEGER");
+
+		createMenu(database);
+	}
 }
